The student list on the ability home screen always opens its first class when it is filled. A teacher who opens a report from a later class, and returns after the system has recreated the screen, finds the first class expanded and has to look for their own again. Whenever the list is filled again, including after the screen is recreated, it should open at the class whose report was last opened from it, whether that was the class-wide or a student report. A fresh start, or a class no longer in the list, should still open the first class.

The cause sits in the tail of `initStudentListView`. After handing the data to the list wrapper it calls `mListView.expandGroup(0)`, a fixed position that takes no account of what the teacher was doing. The screen also keeps no record of that: `onChildClick` logs the class and student, asks the presenter to open a report, and then forgets which class was involved.

That matters most when Android destroys the screen while a report is in front of it, or when a configuration change recreates it. `onCreate` then ends in `mPresenter.firstInitData()`, data arrives through the callback as on a first visit, and the first class is opened. For a teacher with one class this goes unnoticed. With several, every such return costs a search for the right group. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but destruction in the background can happen whatever that entry says.

So I need two things: a memory of the class last used, and a way to carry it across recreation. The first is a field, `mLastClassId`, set in `onChildClick` before the branch on `childPosition`. Setting it there covers both kinds of tap, the class-wide entry at position 0 and any student below it, and it happens before the presenter is asked to open a report. The second is the platform's own instance state: `onSaveInstanceState` writes the id, and `onCreate` reads it back when a bundle is present.

I remember the class id and not the group position, although `onChildClick` receives `groupPosition` and storing that would be shorter. The presenter is asked for data again after recreation, and nothing in the callback promises that the classes come back in the same order or number. A stored position could then silently open somebody else's class, or point past the end. An id either matches or it doesn't, and the code can tell which.

I also considered listening for group expansion on the `ExpandableListView`, so that merely opening a class would count. That view holds a single expand listener, and the `StudentListView` wrapper probably manages the view's listeners itself, so setting one from here risks displacing its own. Opening a report is also the clearer sign of which class the teacher is working in. Browsing groups without opening anything therefore leaves the memory as it is.

The lookup goes into a small private method, `findGroupToExpand`, which returns the index of the matching class and otherwise 0. It returns 0 straight away when nothing is remembered or when `datas` is null. The null case matters because the callback passes null through to `setData` and still calls `expandGroup`, and I want that path to keep asking for position 0 exactly as it does now. An empty list falls through the loop and gives 0 as well.

Take three classes with ids "c1", "c2" and "c3", where the teacher opens a student in "c3" and the screen is then recreated. Today the callback calls `expandGroup(0)` and "c1" opens. With the change, the saved state brings back "c3", the loop matches at index 2, and `expandGroup(2)` opens the right class. If the new data comes in the order "c3", "c1", "c2", the match is at index 0 and the right class still opens, where a stored position of 2 would have opened "c2".

If "c3" has gone from the new data, the loop finds nothing and the first class opens as before. A fresh start gives the same result: `LearningAnalyseActivity` starts this screen with a plain intent, there is no saved bundle on that path, the field stays null, and position 0 is expanded. The caller has nothing to pass and nothing to alter.

The order inside `onCreate` needs care. The restore has to come before `firstInitData()`, because a presenter that already holds data could call back immediately, and the callback would then look up a null id. I put it just above the existing comment about that call being last, so the comment stays true and now covers the remembered class too. If the callback runs a second time on the same instance, the remembered class is expanded then as well. I collapse nothing, so a group that is already open is left to the wrapper, and I add no scrolling.

A test should pin down the class that is opened in four situations: no saved state, a saved id that matches a later class, the same id after the classes change order, and an id missing from the data. It should also tap child 0 and a student child in different classes, recreate the screen after each, and check that the latest tap decides. Null data with a remembered id deserves a case too, since it must still ask for position 0.

@@ -5,7 +5,9 @@
  * before data arrives through initStudentListView. That callback compares the classes' edu
  * periods: if they all match, it shows one combined entry tagged with that period; if they differ,
  * it shows one entry per period among P1, P2 and P3. onClick reads either that tag or a fixed
- * period code, and onChildClick splits child taps into class-wide or per-student reports.
+ * period code, and onChildClick splits child taps into class-wide or per-student reports. It also
+ * remembers the tapped class, which is kept in the instance state so that the list opens at that
+ * class again when it is next filled.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -25,6 +27,18 @@
 
 public class AbilityAttainmenHomeActivity extends BasePActivity<IAbilityAttainmenHomeView, AbilityAttainmenHomePresenter>
         implements IAbilityAttainmenHomeView, StudentListView.OnStudentClickListener, View.OnClickListener {
+
+    /**
+     * Instance state key for mLastClassId.
+     */
+    private static final String STATE_LAST_CLASS_ID = "state_last_class_id";
+
+    /**
+     * Id of the class whose class-wide or student report was last opened from this list; null
+     * until one is opened. An id is kept rather than a position because reloaded data may list the
+     * classes in another order.
+     */
+    private String mLastClassId;
 
     /**
      * Wraps the layout's ExpandableListView; it is built in onCreate, so initStudentListView needs
@@ -70,9 +84,18 @@
         mPrimaryGeneral.setOnClickListener(this);
         mJuniorGeneral.setOnClickListener(this);
         mSeniorGeneral.setOnClickListener(this);
-        // Called last so that any callback from the presenter finds the list wrapper and all entry
-        // views already set.
+        if (savedInstanceState != null) {
+            mLastClassId = savedInstanceState.getString(STATE_LAST_CLASS_ID);
+        }
+        // Called last so that any callback from the presenter finds the list wrapper, all entry
+        // views and the remembered class already set.
         mPresenter.firstInitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLASS_ID, mLastClassId);
     }
 
     @Override
@@ -116,9 +139,25 @@
         }
 
         mListView.setData(datas);
-        mListView.expandGroup(0);
+        mListView.expandGroup(findGroupToExpand(datas));
         mListView.notifyDataSetChanged();
         mPresenter.showSuccessView();
+    }
+
+    /**
+     * Returns the position of the remembered class in the given data, or 0 for the first class
+     * when none is remembered, the data is null, or the class is no longer in it.
+     */
+    private int findGroupToExpand(List<StudentListView.ClassEntity> datas) {
+        if (mLastClassId == null || datas == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mLastClassId.equals(datas.get(i).getClassInfo().getClassId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -152,6 +191,10 @@
         sb.append(", studentId:").append(student.getUid());
 
         LogUtil.d(TAG, sb.toString());
+        // Both kinds of report count as opening the class, so this is set before they are told
+        // apart.
+        mLastClassId = classInfo.getClassId();
+
         // Any other child is a student, whose uid and name are passed along with the class's
         // period, grade code and class id.
         if (childPosition == 0) {// 班级总体表现
